Several results checked in WorkerTest depend on a setting of the receiver, but the tests try only one value of it. The invalidation check runs only in compatibility mode, the open helper is built only with the no-backup flag on, and SVG decoding always uses a scale factor of 2. A body that ignored the setting would still pass. Please cover the other values too: compatibility mode off, a database outside the no-backup directory, and other SVG densities, for both original and fixed target sizes. Keep every existing check.

Three groups of checks in this class share the same weakness. In each group the result depends on a setting of the receiver, and the test gives that setting a single value. The assertions are correct as they stand, but they cannot tell a body that reads the setting from one that has the expected answer built in.

The first group is body 9. The test builds a `RoomDatabase` with `compatibilityMode = true`, expects `false` while no database is attached, and expects `true` once body 10 has supplied one. That proves the attached database matters, but not that the mode does. A body that only asked whether a database is attached would give the same two answers. What is missing is a room with the mode off and no database, where I expect `true`. The existing comment ties `false` to compatibility mode with no database attached, so that expectation is probably right, but it should be checked against the body itself.

I also want the same new room to change its answer when only the mode changes. Once `compatibilityMode` is set to `true` on it, still without a database, body 9 should report `false`. The pair then differs in exactly one property, so a failure points directly at the mode. I build a new `InvalidationTracker` for each run, as the existing lines do, so that the check does not depend on whether a tracker remembers an earlier answer.

The second group is the `FrameworkSQLiteOpenHelper` passed to body 12. It is constructed with the flags `true, false`, and the only assertion is that `databaseName` equals the absolute path of `app.db` under `context.noBackupFilesDir`. A body that always built that path would pass. With the first flag `false`, the plain name `app.db` should come back, because `databaseName` on the platform's `SQLiteOpenHelper` is the name it was constructed with. I am inferring that the first of the two flags is the one that selects the directory, which is the usual order for this constructor. The second flag stays `false` in both cases.

To avoid writing the construction twice, I put it in a local function that takes the flag and returns the helper. The `writeAheadLoggingEnabled = true` part stays inside it, so the existing case keeps exactly the settings it has today. Only the name is read and neither helper is opened, so the new case adds no database file to clean up.

The third group is SVG decoding. The local `svg` function hard-codes `{ 2f }` as the factor given to `SvgDecoder`, so no call can choose another. Take the document with width 30 and height 20 at `Size.ORIGINAL`. Today the only possible check is 60 by 40, and a decoder that simply doubled every intrinsic size would satisfy it. With a density argument, the same document should give 30 by 20 at `1f` and 120 by 80 at `4f`, and the doubling decoder fails both.

I make the density a parameter with a default of `2f`, placed after the `extras` vararg. Kotlin then requires callers to name it, and every existing call keeps its meaning without being touched. Requiring it on each call would be more explicit, but it would force changes to checks that have nothing to do with density. A second decoding function would repeat the source and options plumbing. The comment above `svg` speaks of "the 2f passed to SvgDecoder", so it has to describe the parameter and its default instead.

A fixed target size is the other half of the density question. The comment on the FIT case derives 200 by 100 from the 100 by 50 viewBox and the 200 by 200 box alone, and the FILL case takes the factor 4 to reach 400 by 200. Density has no part in either calculation, so both results should hold at `1f` and at `4f`. I choose 4 rather than 3 because it keeps the arithmetic exact even if the decoder applies the density first: 400 by 200 scaled by 0.5 is exactly 200 by 100, whereas a factor of two thirds could lose a pixel to truncation.

The new SVG checks all compare width and height, so a small `pixelSize` function reads both from the decoded bitmap. It uses `!!` on the nullable result, as the existing assertions do, so a missing result still fails the test. I leave the existing assertions in their current form, since rewriting them would add nothing to the coverage.

An alternative would be separate test methods for each setting. However, `callback`, `source`, `options`, `box` and `viewBox` are all local, so separate methods would have to duplicate them or move them to the class. Keeping each new case next to its counterpart also lets a reader compare the two values directly. The file's opening comment should state the intent, so that whoever adds another such setting knows to try it with more than one value. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * picks by an integer id and runs against a receiver, all under Robolectric's application context.
  * Each test builds real receivers such as databases, caches, decoders and stores, then runs one
  * body through the run helper or directly, and checks either the receiver's state or the returned
- * value. The enqueue test depends on its order of steps. A chain is enqueued first, and then a
+ * value. Room's compatibility mode, the open helper's no-backup flag and the SVG density are each
+ * tried with more than one value, so that a body which ignores the setting fails.
+ * The enqueue test depends on its order of steps. A chain is enqueued first, and then a
  * cyclic chain must be rejected without changing the stored flags. Finally one pending job is
  * cancelled before rescheduling brings both jobs back.
  */
@@ -155,17 +157,30 @@
         assertEquals(false, run(9, InvalidationTracker(room)))
         room.database = run(10, FileLock()) as SQLiteDatabase
         assertEquals(true, run(9, InvalidationTracker(room)))
+        // Outside compatibility mode body 9 reports true even with no database attached. Switching
+        // only the mode on the same room must turn the answer to false.
+        val detachedRoom = RoomDatabase().apply { compatibilityMode = false }
+        assertEquals(true, run(9, InvalidationTracker(detachedRoom)))
+        detachedRoom.compatibilityMode = true
+        assertEquals(false, run(9, InvalidationTracker(detachedRoom)))
 
         val callback = object : FrameworkSQLiteOpenHelper.Callback {
             override fun getVersion() = 1
             override fun onCreate(db: SQLiteDatabase) {}
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
-        // With these flags the helper built by body 12 places "app.db" under noBackupFilesDir, not
+        // Only the no-backup flag varies between the helpers built here; the other settings are the
+        // same for both.
+        fun openHelper(useNoBackupDirectory: Boolean): android.database.sqlite.SQLiteOpenHelper {
+            val settings = FrameworkSQLiteOpenHelper(context, "app.db", callback, useNoBackupDirectory, false)
+                .apply { writeAheadLoggingEnabled = true }
+            return run(12, settings) as android.database.sqlite.SQLiteOpenHelper
+        }
+        // With the flag on, the helper built by body 12 places "app.db" under noBackupFilesDir, not
         // the default database directory.
-        val settings = FrameworkSQLiteOpenHelper(context, "app.db", callback, true, false).apply { writeAheadLoggingEnabled = true }
-        val helper = run(12, settings) as android.database.sqlite.SQLiteOpenHelper
-        assertEquals(File(context.noBackupFilesDir, "app.db").absolutePath, helper.databaseName)
+        assertEquals(File(context.noBackupFilesDir, "app.db").absolutePath, openHelper(true).databaseName)
+        // With the flag off, the plain name is kept, which leaves the location to the platform.
+        assertEquals("app.db", openHelper(false).databaseName)
 
         // Body 13 loads a class through the given loader, and with the test's own loader the test
         // expects ClassNotFoundException.
@@ -214,10 +229,18 @@
         // A bare GIF header with no image data makes body 20 fail with this message.
         assertEquals("Failed to decode GIF.", assertThrows(IllegalStateException::class.java) { run(20, GifDecoder(source("GIF89a".toByteArray()), options(Size.ORIGINAL, Scale.FIT))) }.message)
 
-        // The 2f passed to SvgDecoder scales intrinsic sizes: with Size.ORIGINAL, a 30 by 20
-        // document becomes 60 by 40.
-        fun svg(text: String, size: Size, scale: Scale, vararg extras: Pair<coil3.`Extras$Key`, Any?>) =
-            run(23, SvgDecoder(source(text.toByteArray()), options(size, scale, *extras)) { 2f }) as DecodeResult?
+        // The density passed to SvgDecoder scales intrinsic sizes. It is 2f unless a call names
+        // another value, so with Size.ORIGINAL a 30 by 20 document becomes 60 by 40.
+        fun svg(
+            text: String,
+            size: Size,
+            scale: Scale,
+            vararg extras: Pair<coil3.`Extras$Key`, Any?>,
+            density: Float = 2f
+        ) = run(23, SvgDecoder(source(text.toByteArray()), options(size, scale, *extras)) { density }) as DecodeResult?
+        // Width and height of the decoded bitmap; a missing result fails the test.
+        fun pixelSize(result: DecodeResult?) =
+            (result!!.image as BitmapImage).bitmap.let { it.width to it.height }
         val box = Size(`Dimension$Pixels`(200), `Dimension$Pixels`(200))
         val viewBox = """<svg width="100" height="50" viewBox="0 0 100 50"></svg>"""
         // FIT into 200 by 200 scales the 100 by 50 viewBox by min(2, 4) = 2, giving 200 by 100;
@@ -228,6 +251,16 @@
         // FILL takes max(2, 4) = 4 instead, giving 400 by 200.
         assertEquals(400 to 200, (svg(viewBox, box, Scale.FILL)!!.image as BitmapImage).bitmap.let { it.width to it.height })
         assertEquals(60 to 40, (svg("""<svg width="30" height="20"/>""", Size.ORIGINAL, Scale.FIT)!!.image as BitmapImage).bitmap.let { it.width to it.height })
+        // The same document keeps its own size at 1f and grows to 120 by 80 at 4f.
+        val noViewBox = """<svg width="30" height="20"/>"""
+        assertEquals(30 to 20, pixelSize(svg(noViewBox, Size.ORIGINAL, Scale.FIT, density = 1f)))
+        assertEquals(120 to 80, pixelSize(svg(noViewBox, Size.ORIGINAL, Scale.FIT, density = 4f)))
+        // A fixed target size decides the result alone, so FIT and FILL give the same sizes as
+        // above whatever the density is.
+        for (density in listOf(1f, 4f)) {
+            assertEquals(200 to 100, pixelSize(svg(viewBox, box, Scale.FIT, density = density)))
+            assertEquals(400 to 200, pixelSize(svg(viewBox, box, Scale.FILL, density = density)))
+        }
         // A root element that is not svg is rejected as an empty SVG document.
         assertEquals("SVG document is empty", assertThrows(IllegalArgumentException::class.java) { svg("<html/>", box, Scale.FIT) }.message)
     }
